The settings tests only check changes in one direction. They turn autolap and the pace cue off once, and nothing shows that turning them back on is saved too, or that each change is stored on its own. Reopening the settings screen is never checked, so we don't know it shows the stored choices. For a race plan, the race section is never confirmed as shown. For a just-get-fit plan, only a mix with a zero-minute day is covered. The tests should cover these cases so the instant-save behaviour and both plan layouts are pinned down.

The first test drives the settings screen from a logged-in TrainActivity. It unchecks `autolap_on`, moves the `autolap_distance` spinner to position 2, clicks `voicecues_pace` and then settles. It checks that the action-bar subtitle reads `all_saved` and is tall enough for a full line. It then reads `Storage` and finds autolap off, pace cues off and voice cues as a whole still on. Finally it builds a fresh TrackActivity and sees the lap button visible and the autolap summary gone.

Every one of those checks follows a single batch of changes that all go the same way. Only one settle runs, after all three changes. The test therefore shows that the end state is stored, but not that each change is saved as it happens, even though the comment says so. It also never turns anything back on. A settings screen that only ever wrote "off" would pass. So would a pace toggle that set a flag rather than flipping it. TrackActivity is covered only with autolap off, so nothing shows the summary appearing and the lap button hiding when autolap is on.

The read side of the settings screen is a gap as well. The race type and goal are checked as shown from stored values. The autolap checkbox and the distance spinner are not. After the changes, a newly built SettingsActivity could come up with the checkbox ticked and the spinner at its default, and no test would notice. The spinner selection of 2 is made but never looked at again anywhere.

On layout, the just-get-fit test asserts that `race_plan` is GONE for such a plan. The race-plan test never asserts the opposite. A screen that always hid the race section would pass the first test, because its race-type and goal text lookups work on hidden views too. The just-get-fit list is tested with one input only: Monday 30, Thursday 45, Saturday 0, which gives 2 children. No case shows a full week, so a list capped at some small number, or one that drops weekend days, would pass.

I plan five changes. First, the race-plan test asserts that `race_plan` is VISIBLE next to the race type and goal. Second, that same test reopens SettingsActivity after its changes and checks the checkbox is unchecked and the spinner sits at position 2. Third, a new test turns autolap off and settles, then checks storage before the pace cue is touched. It then turns both choices back on and checks storage, the subtitle, a fresh TrackActivity and a reopened settings screen. Fourth, a new just-get-fit test sends all seven days with minutes and expects seven rows. Fifth, the header comment gains a sentence for the new cases.

Some checks now repeat, so I want three small private helpers in the style of the existing `text` helper. The subtitle check becomes `assertAllSaved`. It keeps both the text comparison and the height-against-line-height comparison, so nothing is loosened when the first test calls it. The TrackActivity check becomes `assertTrackAutolap(boolean off)`. With `off` true it expects exactly the visibilities the first test asserts today: lap button VISIBLE, summary GONE. With `off` false it expects the reverse. A third helper, `reopenSettings`, builds a SettingsActivity the same way the drawer test builds fresh TrainActivities, through `Robolectric.buildActivity(...).setup().get()`.

One alternative is to stretch the first test with an "undo" phase after the plan deletion. I reject it, because by then the plan is gone and the account has been through SetupActivity. Mixing the two flows would make a failure hard to place. A separate account, `j13@example.com`, keeps the toggling test apart. I am assuming the `train` helper prepares any such address the way it does `j11` and `j12`. That is probably so, since both existing tests pass fresh addresses, but it still has to be checked against the base class.

Another option is to check the spinner through storage, for example through a distance field on the autolap preference. The file never reads such a field, so I don't know its name or units. Reading the spinner back on a reopened screen needs only `Spinner.getSelectedItemPosition` from the platform, and it tests what the user sees.

The order of the toggles in the new test matters. Autolap goes off first, then a settle, then storage must show `getAutolapPref().off` true while `getVoiceCuesPref().paceOff` is still false. That pins down that the checkbox alone is stored, without waiting for a later click. Next the pace cue is clicked once, settled and checked as `paceOff` true. Then autolap is re-checked and the pace cue clicked a second time. After a settle, storage must hold `off` false, `paceOff` false and voice cues still on. The subtitle must read `all_saved` again.

I reuse one `Storage` instance across these reads. The first test already does that around the plan deletion: it reads `numberOfWeeks()` before and after the delete on the same object and expects different answers. So `Storage` evidently reads live state rather than a snapshot.

Take the autolap checkbox in the new test as an example. Today there is no such case. If unchecking were saved only together with the pace click, the first test would still pass, because it settles once after everything. In the new test the first storage read, `off` true, would fail. Take the re-check of autolap as a second example. A fresh TrackActivity must then give `button_lap` GONE and `auto_lap_summary` VISIBLE. The present lines never check this state at all.

For the full-week case I post `{"mon": 30, "tue": 20, "wed": 45, "thu": 30, "fri": 60, "sat": 40, "sun": 90}` to the candidates endpoint for a new account, after the same bio post and candidate PUT. With today's lines nothing checks such input. With the new test the list must hold 7 children and `race_plan` must be GONE. The day keys besides `mon`, `thu` and `sat` follow the same three-letter pattern. That they are accepted is probably true of the server, and it has to be confirmed when the test first runs.

Edge cases I am leaving alone: an empty just-get-fit week is probably refused when candidates are made, so it is not a settings case. The delete flow is already tested on both buttons. Every existing assertion stays. The TrackActivity lines in the first test move into the helper with the same expected values, and the subtitle lines move into their own helper unchanged. Only the comment about the TrackActivity check gets light rewording. The header comment gets a sentence about the added cases, so it stays true.

@@ -4,7 +4,9 @@
  * a new TrackActivity reads them back. Deleting the plan asks first, then opens SetupActivity at
  * the race-in-mind step, where a new plan is built from the account's earlier choices. A
  * just-get-fit plan made through direct HTTP calls hides the race section and lists its days. The
- * last test opens each screen from the drawer and logs out.
+ * last test opens each screen from the drawer and logs out. Further cases turn settings back on
+ * one at a time, reopen the settings screen to read the stored choices, and list a full week of
+ * just-get-fit days.
  */
 package com.lanrilin;
 
@@ -46,6 +48,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertAllSaved(SettingsActivity settings) {
+        TextView saved = (TextView) settings.getActionBar().getCustomView().findViewById(R.id.actionbar_subtitle);
+        assertEquals(settings.getString(R.string.all_saved), saved.getText().toString());
+        assertTrue(saved.getHeight() >= saved.getLineHeight());     // shows whole beside the title
+    }
+
+    // A new TrackActivity reads the autolap setting: with autolap off the lap button shows and the
+    // autolap summary is hidden; with autolap on it is the other way round.
+    private static void assertTrackAutolap(boolean off) {
+        TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
+        assertEquals(off ? View.VISIBLE : View.GONE, track.findViewById(R.id.button_lap).getVisibility());
+        assertEquals(off ? View.GONE : View.VISIBLE, track.findViewById(R.id.auto_lap_summary).getVisibility());
+    }
+
+    private static SettingsActivity reopenSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void racePlanSettingsAreSavedAtOnceAndThePlanDeleted() throws Exception {
         TrainActivity train = train("j11@example.com");
@@ -54,6 +74,8 @@
         // formatted as 00h 55m 00s.
         assertEquals("10K", text(settings, R.id.raceType));
         assertEquals("00h 55m 00s", text(settings, R.id.raceGoal));
+        // A race plan shows the race plan section.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.race_plan).getVisibility());
 
         ((CheckBox) settings.findViewById(R.id.autolap_on)).setChecked(false);
         ((Spinner) settings.findViewById(R.id.autolap_distance)).setSelection(2);
@@ -61,19 +83,19 @@
         // they happen.
         settings.findViewById(R.id.voicecues_pace).performClick();
         settle(settings);
-        TextView saved = (TextView) settings.getActionBar().getCustomView().findViewById(R.id.actionbar_subtitle);
-        assertEquals(settings.getString(R.string.all_saved), saved.getText().toString());
-        assertTrue(saved.getHeight() >= saved.getLineHeight());     // shows whole beside the title
+        assertAllSaved(settings);
         Storage storage = new Storage(settings);
         // Storage holds autolap off and pace cues off, while voice cues as a whole stay on.
         assertTrue(storage.getAutolapPref().off);
         assertTrue(storage.getVoiceCuesPref().paceOff);
         assertFalse(storage.getVoiceCuesPref().off);
-        TrackActivity track = Robolectric.buildActivity(TrackActivity.class).setup().get();
-        // A new TrackActivity reads the autolap setting: with autolap off the lap button shows and
-        // the autolap summary is hidden.
-        assertEquals(View.VISIBLE, track.findViewById(R.id.button_lap).getVisibility());
-        assertEquals(View.GONE, track.findViewById(R.id.auto_lap_summary).getVisibility());
+        // With autolap off a new TrackActivity shows the lap button and hides the autolap summary.
+        assertTrackAutolap(true);
+        // A settings screen opened again shows the stored choices: autolap unchecked and the
+        // distance chosen above.
+        SettingsActivity reopened = reopenSettings();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.autolap_on)).isChecked());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.autolap_distance)).getSelectedItemPosition());
 
         settings.deletePlan(null);
         // The negative button cancels and leaves the plan in place.
@@ -101,6 +123,38 @@
     }
 
     @Test
+    public void settingsAreSavedOneAtATimeAndCanBeTurnedBackOn() throws Exception {
+        TrainActivity train = train("j13@example.com");
+        SettingsActivity settings = drawer(train, BaseActivity.ACTION_SETTINGS, SettingsActivity.class);
+        CheckBox autolap = (CheckBox) settings.findViewById(R.id.autolap_on);
+        View pace = settings.findViewById(R.id.voicecues_pace);
+        Storage storage = new Storage(settings);
+
+        // Turning autolap off is stored on its own, before the pace cue is touched.
+        autolap.setChecked(false);
+        settle(settings);
+        assertAllSaved(settings);
+        assertTrue(storage.getAutolapPref().off);
+        assertFalse(storage.getVoiceCuesPref().paceOff);
+
+        pace.performClick();
+        settle(settings);
+        assertTrue(storage.getVoiceCuesPref().paceOff);
+
+        // Checking autolap again and clicking the pace cue a second time turn both back on.
+        autolap.setChecked(true);
+        pace.performClick();
+        settle(settings);
+        assertAllSaved(settings);
+        assertFalse(storage.getAutolapPref().off);
+        assertFalse(storage.getVoiceCuesPref().paceOff);
+        assertFalse(storage.getVoiceCuesPref().off);
+        // With autolap on a new TrackActivity hides the lap button and shows the autolap summary.
+        assertTrackAutolap(false);
+        assertTrue(((CheckBox) reopenSettings().findViewById(R.id.autolap_on)).isChecked());
+    }
+
+    @Test
     public void justGetFitSettingsListTheTrainingDays() throws Exception {
         String auth = account("fitset@example.com", "secret");
         http("POST", "users/" + id(auth) + "/bio", "{\"weight\": 150}", auth);
@@ -114,6 +168,21 @@
         // A just-get-fit plan hides the race plan section.
         assertEquals(View.GONE, settings.findViewById(R.id.race_plan).getVisibility());
         assertEquals(2, ((ViewGroup) settings.findViewById(R.id.just_get_fit_list)).getChildCount());
+    }
+
+    @Test
+    public void justGetFitSettingsListAFullWeek() throws Exception {
+        String auth = account("fitweek@example.com", "secret");
+        http("POST", "users/" + id(auth) + "/bio", "{\"weight\": 150}", auth);
+        // Every day of the week has time, so every day is expected in the settings list.
+        http("POST", "users/" + id(auth) + "/plan/candidates",
+                "{\"just_get_fit\": true, \"just_get_fit_days\": {\"mon\": 30, \"tue\": 20, \"wed\": 45, "
+                        + "\"thu\": 30, \"fri\": 60, \"sat\": 40, \"sun\": 90}}", auth);
+        http("PUT", "users/" + id(auth) + "/plan/candidate/0", "", auth);
+        TrainActivity train = openTrain("fitweek@example.com");
+        SettingsActivity settings = drawer(train, BaseActivity.ACTION_SETTINGS, SettingsActivity.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.race_plan).getVisibility());
+        assertEquals(7, ((ViewGroup) settings.findViewById(R.id.just_get_fit_list)).getChildCount());
     }
 
     @Test
